The test base walks the view tree in several hand-made ways. `find`, `findByHint` and `views` each set up their own list and filter inside a `visitAll` lambda. `all` and the single-view `allTexts` each re-spell the recursion over children, with the same check that stops at a view that is not visible. Five helpers therefore carry five copies of one idea.

Any change to how the tree is walked has to be repeated in each copy, and the two visible-only walks can drift apart from the plain one. Every helper should keep what it returns today, in the same order.

The helpers for finding views share one job: walk the tree depth first, from the root before its children, and keep the views that pass some test. Today that job is written out five times.

`find` and `findByHint` each declare a `hits` list and call `visitAll` with a lambda that adds a matching `TextView`. `find` keeps the last hit and `findByHint` the first. `views` does the same with `type.isInstance` and casts each hit as it adds it.

`all` and `allTexts(View)` don't use `visitAll` at all. Each is its own recursive method: it returns an empty list when the view's visibility is not `View.VISIBLE`, otherwise takes the view, then loops over `getChildCount()` and adds up what the children return. `all` keeps views whose id matches. `allTexts` keeps the text of every `TextView`. That recursion is the same as the body of `visitAll` plus one pruning check, spelled out three times in total.

I want a single walk and a single collector, with the rest of the helpers reduced to their tests. The walk is a private method taking the view, a `visibleOnly` flag and a `Consumer<View>`. When the flag is set and the view is not `VISIBLE`, it returns before visiting the view or anything under it. Otherwise it accepts the view and recurses into a `ViewGroup`'s children in index order. `visitAll` keeps its protected signature and just calls the walk with the flag off, so any subclass that calls it sees no difference.

On top of the walk sits a private `under(root, visibleOnly, Predicate<View>)` that returns the views passing the test in walk order. That needs `java.util.function.Predicate`, imported next to `Consumer`.

With those two pieces:
- `find` becomes `under` with its existing text-and-`isShown` test, taking the last element.
- `findByHint` becomes `under` with the hint test, taking the first.
- `views` iterates `under(root, false, type::isInstance)` and casts.
- `all` is simply `under(root, true, v -> v.getId() == id)`.
- `allTexts(View)` maps the visible-only `TextView`s to their text strings.

`allTexts(View, int)` already goes through `all`, so it needs nothing.

I considered the option the code seems to suggest: write `all` and `allTexts` on top of `visitAll` and check visibility inside the consumer. That would be wrong. `visitAll` would still descend into a `GONE` container and report its visible children, whereas today's `all` never looks below a hidden parent. Pruning has to happen in the walk, which is why the walk takes the flag rather than leaving the choice to the consumer.

I also considered filtering on `isShown()`. It checks the window and every ancestor, which is not what `all` checks today. `all` only requires `VISIBLE` from the given root downward. `find` is the helper that uses `isShown`, and it keeps doing so inside its predicate.

Order matters to callers. One takes `all(...).get(0)` of a row group. Another compares `allTexts(page, R.id.tv_goods_money).subList(1, 3)` against two expected amounts. The old recursion emits the root, then child 0's whole subtree, then child 1's, and so on. The new walk calls `each.accept(v)` before looping the children in ascending index, so the sequence is identical.

The edge cases carry over as well:
- A root that is not visible still gives an empty list from `all` and `allTexts`, because the walk returns at once.
- A root with the matching id is still included, because the predicate runs on the root too.
- `find` on a tree with no hit still returns null, and `findByHint` likewise, since both keep the `hits.isEmpty()` check.

A worked example: take a page layout whose second child is a `GONE` `LinearLayout` holding a `TextView` with id `tv_goods_money`, and whose third child is a visible row holding another such view.
- Old `all(page, R.id.tv_goods_money)`: the recursion returns nothing for the `GONE` layout, so the list holds only the third child's view.
- New `all`: the walk returns on the `GONE` layout before its children, so the list again holds the one view.
- `views(page, TextView.class)` on the same tree: both versions list both `TextView`s, because that helper never pruned and still calls the walk with the flag off.

In `allTexts(View v)` the lambda parameter can't be named `v`, because a lambda parameter may not shadow the method's parameter. I name it `x` there. The other lambdas can keep `v`, since their enclosing parameters are `root`.

No test changes behaviour, so the existing tests that lean on `all`, `allTexts`, `find`, `findByHint` and `views` are what pin this down. The order-sensitive `subList` assertion and the `find(footer, …)` lookup of a load-more footer exercise the two walk modes. A focused test of hidden-parent pruning would be a fair follow-up, but this change only reshapes the helpers.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.net.ApiClient;
 import app.util3.UserPrefs;
@@ -315,44 +316,29 @@
 
     /** The last shown view under root whose text is this, or null. */
     protected static View find(View root, String text) {
-        List<View> hits = new ArrayList<>();
-        visitAll(root, v -> {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-                hits.add(v);
-            }
-        });
+        List<View> hits = under(root, false,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
         return hits.isEmpty() ? null : hits.get(hits.size() - 1);
     }
 
     /** The view under root whose hint is this text. */
     protected static View findByHint(View root, String hint) {
-        List<View> hits = new ArrayList<>();
-        visitAll(root, v -> {
-            if (v instanceof TextView && ((TextView) v).getHint() != null && hint.equals(((TextView) v).getHint().toString())) {
-                hits.add(v);
-            }
-        });
+        List<View> hits = under(root, false,
+                v -> v instanceof TextView && ((TextView) v).getHint() != null && hint.equals(((TextView) v).getHint().toString()));
         return hits.isEmpty() ? null : hits.get(0);
     }
 
     /** Every view under v and v itself, depth first. */
     protected static void visitAll(View v, Consumer<View> each) {
-        each.accept(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                visitAll(((ViewGroup) v).getChildAt(i), each);
-            }
-        }
+        walk(v, false, each);
     }
 
     /** The views of this type under root, depth first. */
     protected static <T> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        visitAll(root, v -> {
-            if (type.isInstance(v)) {
-                out.add(type.cast(v));
-            }
-        });
+        for (View v : under(root, false, type::isInstance)) {
+            out.add(type.cast(v));
+        }
         return out;
     }
 
@@ -364,19 +350,7 @@
 
     /** The visible views with this id under root, in drawing order. */
     protected static List<View> all(View root, int id) {
-        List<View> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (root.getId() == id) {
-            out.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), id));
-            }
-        }
-        return out;
+        return under(root, true, v -> v.getId() == id);
     }
 
     /** The texts of the visible views with this id under root, in drawing order. */
@@ -389,18 +363,34 @@
     /** Every text shown under a view, depth first. */
     protected static List<String> allTexts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
+        for (View x : under(v, true, x -> x instanceof TextView)) {
+            out.add(((TextView) x).getText().toString());
+        }
+        return out;
+    }
+
+    /** The views under root and root itself that pass the test, depth first; only through visible ones if visibleOnly. */
+    private static List<View> under(View root, boolean visibleOnly, Predicate<View> which) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, v -> {
+            if (which.test(v)) {
+                out.add(v);
+            }
+        });
+        return out;
+    }
+
+    /** Every view under v and v itself, depth first; if visibleOnly, a view not visible is skipped with all under it. */
+    private static void walk(View v, boolean visibleOnly, Consumer<View> each) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        each.accept(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(allTexts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return out;
+                walk(((ViewGroup) v).getChildAt(i), visibleOnly, each);
+            }
+        }
     }
 
     // Lists
